The weak-PIN checks catch a single repeated character, a straight run of digits, or an exact entry from the configured list. They miss the common case of a short block typed over and over. A PIN like "1212", "6969" or "123123" passes every check today unless someone lists each one in configuration by hand. The utility should offer a check that recognises a PIN built entirely from one shorter block repeated end to end. It must reject null or empty input like the others. The existing checks must keep returning exactly what they return now.

The class holds three static predicates that PIN creation uses to reject easy codes. `containsOnlyRepeatedCharacter` takes the first character and walks the rest, clearing its flag at the first mismatch. Null or empty input gives false and a single character gives true. That check only knows about a block of length one. A PIN such as "1212" fails it at index 1, and nothing else in the class catches it either. "1212" is not a substring of "01234567890" or of its reverse "09876543210", so `containsOnlyConsecutiveDigits` returns false too. The only remaining defence is the comma-separated list passed to `containsOnlySpecialNumbers`, and it would need every such pattern spelled out.

The missing idea is "the PIN is some shorter block repeated a whole number of times". A repeated single character is the simplest instance of that idea, with a block length of one. So I generalise the comparison into a small private helper, `isRepetitionOfBlock`, which checks that every character at index i equals the character at `i % blockLength`. With a block length of 1 this compares every character against `charAt(0)`, which is exactly what the current loop does. Rewriting `containsOnlyRepeatedCharacter` on top of the helper keeps one comparison routine instead of two near-copies. Its null and empty guard still returns false, and for a one-character PIN the helper's loop starts at index 1, never runs, and returns true, as today.

I add the new public predicate, `containsOnlyRepeatedPattern`, rather than widening `containsOnlyRepeatedCharacter`. The creation screen calls the existing methods in sequence and probably maps each one to its own error message, so changing what "repeated character" means would quietly change which PINs get which message. A separate method leaves every existing result alone and lets the screen adopt the new check when it wants to.

The new method tries every block length from 1 up to half the PIN length. It only considers lengths that divide the PIN length exactly, and it returns true at the first block that tiles the whole PIN. Requiring exact division means "12121" does not count. It has length 5, block 1 fails at index 1, and block 2 is skipped because 5 % 2 is 1. A trailing partial block is arguably still weak, but matching exact repeats keeps the rule easy to explain in an error message. Stopping at length / 2 guarantees at least two repetitions, since a block as long as the PIN would match every input.

Take "1212". Today all three checks return false, assuming it is not in the configured list, so it is accepted. Under the new method, block 1 compares '2' with '1' and fails. Block 2 divides 4, index 2 holds '1' like index 0, and index 3 holds '2' like index 1, so it returns true. For "123123", blocks 1 and 2 fail and block 3 tiles it, so it returns true. For "1231", blocks 1 and 2 fail and no longer block is tried, so it returns false.

Edge cases follow the class conventions. Null or empty input returns false via `Utility.isNullOrEmpty`, the same guard the other digit checks use. I do not trim whitespace, because only `containsOnlySpecialNumbers` does that. A one-character PIN returns false here because there is no shorter block, so the loop body never executes. That differs from `containsOnlyRepeatedCharacter`, so I document it in the new Javadoc. Callers wanting the single-character case already have the older method. A PIN made of one repeated character, like "1111", also matches the new check at block length 1, which is correct since it is a special case of a repeated pattern.

The file header lists the kinds of weak PIN the class flags, so it needs to mention the repeated block. The comment inside `containsOnlyRepeatedCharacter` about the starting flag no longer describes the code once the flag goes away. I replace it with a short note that a one-character PIN still counts. Nothing about `containsOnlyConsecutiveDigits`, its constant, or the special-number list changes.

Tests should pin down several things. `containsOnlyRepeatedCharacter` must still return false for null and "", true for "7", true for "7777" and false for "7778". The new method must return true for "1212", "123123" and "1111", false for "12121", "1231" and "7", and false for null and "". A case like "112112" is worth including, because it tiles only at block length 3 after blocks 1 and 2 fail.

@@ -1,7 +1,7 @@
 /*
  * Static checks that flag weak PIN codes: a run of ascending or descending digits, a single
- * repeated character, or an exact match against a comma-separated list. Each check returns false
- * for null or empty input.
+ * repeated character, a shorter block repeated end to end, or an exact match against a
+ * comma-separated list. Each check returns false for null or empty input.
  */
 package com.galdavan.accountcenter.utility;
 
@@ -39,22 +39,33 @@
     }
 
     public static boolean containsOnlyRepeatedCharacter(CharSequence pinNumber) {
-        // Starts true and is cleared on the first character that differs. A one-character PIN
-        // stays true.
-        boolean containsRepeated = true;
+        if (Utility.isNullOrEmpty(pinNumber)) {
+            return false;
+        }
+        // A block of one character; a one-character PIN counts as repeated.
+        return isRepetitionOfBlock(pinNumber, 1);
+    }
 
-        if (!Utility.isNullOrEmpty(pinNumber)) {
-            char firstCharacter = pinNumber.charAt(0);
-            for (int i = 1; i < pinNumber.length(); i++) {
-                if (firstCharacter != pinNumber.charAt(i)) {
-                    containsRepeated = false;
-                    break;
-                }
+    /**
+     * Check if the pin code is a shorter block of characters repeated end to end, such as "1212"
+     * or "123123". The block must fill the whole PIN a whole number of times, so "12121" does not
+     * match. A one-character PIN has no shorter block and returns false.
+     *
+     * @param pinNumber
+     * @return true if pin is made of one block repeated at least twice
+     */
+    public static boolean containsOnlyRepeatedPattern(CharSequence pinNumber) {
+        if (Utility.isNullOrEmpty(pinNumber)) {
+            return false;
+        }
+
+        int length = pinNumber.length();
+        for (int blockLength = 1; blockLength <= length / 2; blockLength++) {
+            if (length % blockLength == 0 && isRepetitionOfBlock(pinNumber, blockLength)) {
+                return true;
             }
-        } else {
-            containsRepeated = false;
         }
-        return containsRepeated;
+        return false;
     }
 
     public static boolean containsOnlySpecialNumbers(CharSequence pinNumber, String specialNumbers) {
@@ -67,4 +78,17 @@
         List<String> aSpecialNumbers = Arrays.asList(specialNumbers.replaceAll("\\s+", "").split(","));
         return aSpecialNumbers.contains(pinNumber.toString().trim());
     }
+
+    /**
+     * Compares every character with the one at the same position inside the leading block of the
+     * given length.
+     */
+    private static boolean isRepetitionOfBlock(CharSequence pinNumber, int blockLength) {
+        for (int i = blockLength; i < pinNumber.length(); i++) {
+            if (pinNumber.charAt(i) != pinNumber.charAt(i % blockLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
